The connectivity monitor is meant to keep its broadcast receiver registered only while someone observes it, but that promise does not hold. Two threads adding the first observers at the same time can register the receiver twice, so every connectivity change reaches observers twice. Clearing all observers at once leaves the receiver registered with nobody listening. Registration should always follow whether the observer set is empty, whichever way observers come and go.

The monitor keeps one ConnectivityReceiver and a registered flag on it. When an observer is added it registers the receiver if there is at least one observer and the flag is false. When one is deleted it unregisters once the count reaches zero. The flaw is in how these checks are guarded. deleteObserver is synchronized, but the addObserver override is not. Only the inner super.addObserver and countObservers calls hold the lock, each on its own. The isRegistered check and the register call run outside it. Two threads adding their first observers can both read the flag as false and both call register. Android then holds two filters for the same receiver and delivers each connectivity broadcast twice, until a single unregister removes both. A delete that runs between the check and its register call can also leave the receiver registered with no observers.

There is a second path that breaks the same promise. Observable also offers deleteObservers(), and the monitor does not override it. Clearing the set that way empties it without touching the receiver, so it stays registered and the flag stays true while nobody observes.

I want one place that decides registration from the current observer count. I also want every method that changes the set to call it while holding the monitor's own lock. I will add a private helper that registers when the count is above zero and the flag is false, and unregisters when the count is zero and the flag is true. addObserver becomes synchronized like deleteObserver. I also override deleteObservers and synchronize it. All three call the helper after the super call. Making only addObserver synchronized would fix the race but leave deleteObservers open and keep two copies of the same condition. Putting a lock inside the receiver would not help, because the decision depends on the observer count, and that belongs to the Observable's lock. Taking the lock again in countObservers is fine because Java monitors are reentrant. Calling into the context under the lock is also safe: onReceive only takes the lock briefly inside setChanged and notifyObservers, and registering does not wait on the main thread.

Take some examples. Two threads each add an observer to an empty monitor. Today they can both see count 1 or 2 with registered false, and the receiver is registered twice. After the change the second thread finds registered true and does nothing. If two observers exist and deleteObservers() is called, today the count becomes 0 and the flag stays true with the receiver still registered. After the change it is unregistered and the flag goes false. Adding the same observer twice still leaves one entry and one registration. The main activity adds and deletes itself through getInstance, and that works exactly as before.

The comment on the registered flag says the monitor checks it before acting. I will sharpen it to say the flag is only read and changed under the monitor's lock. A test should add observers from two threads and assert that one registration happens. It should also assert that deleteObservers leaves isRegistered false.

@@ -50,23 +50,38 @@
     }
 
     @Override
-    public void addObserver(Observer o) {
+    public synchronized void addObserver(Observer o) {
         // Observable ignores an observer that is already present, so adding one twice still leaves
         // a single entry.
         super.addObserver(o);
 
-        // The registered flag stops a second observer from registering the receiver again.
-        if (this.countObservers() > 0 && !receiver.isRegistered()) {
-            receiver.register(this.context);
-        }
+        updateRegistration();
     }
 
     @Override
     public synchronized void deleteObserver(Observer o) {
         super.deleteObserver(o);
 
-        // Unregisters only once the observer set is empty, matching the single registration.
-        if (this.countObservers() == 0 && receiver.isRegistered()) {
+        updateRegistration();
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+
+        updateRegistration();
+    }
+
+    /**
+     * Registers the receiver while at least one observer is present and unregisters it once the
+     * observer set is empty. Callers hold the monitor's lock, so the count check and the change of
+     * registration happen as one step and the receiver is never registered twice.
+     */
+    private void updateRegistration() {
+        int count = this.countObservers();
+        if (count > 0 && !receiver.isRegistered()) {
+            receiver.register(this.context);
+        } else if (count == 0 && receiver.isRegistered()) {
             receiver.unregister(this.context);
         }
     }
@@ -77,8 +92,8 @@
     class ConnectivityReceiver extends BroadcastReceiver {
 
         /**
-         * Mirrors whether this receiver is currently registered; the monitor checks it before
-         * registering or unregistering.
+         * Mirrors whether this receiver is currently registered; the monitor reads and changes it
+         * only while holding its own lock, before registering or unregistering.
          */
         private boolean registered = false;
 
